The TEXT-TRANSFORM-LOWERCASE, TEXT-TRANSFORM-UPPERCASE and TEXT-TRANSFORM-CAPITALIZE inline styles ignore their offset and length and rewrite the case of the whole block. If an editor upper-cases one word, the entire paragraph renders in capitals. The rewrite can also change the text's length, for example "ß" becoming "SS", which leaves the offsets of the other styles on the block pointing at the wrong characters. A transform should change only the characters inside its own range and keep the text the same length. Bold, color and size ranges on the same block must keep landing where the data says. The public capitalizeString helper must behave exactly as it does now.

In addStyle, every styling branch passes mOffset and mLength to SpannableUtils.setSpan, so a span covers only the characters the range names. The three text-transform branches are the exception. They call builderOriginal.replace(0, builderOriginal.length(), ...) with the lower-cased, upper-cased or capitalizeString version of the full builder text. The range's offset and length are never read. A draft where one word is marked TEXT-TRANSFORM-UPPERCASE therefore comes out fully upper-cased. The existing comment says so outright: the transforms "ignore mOffset and mLength".

The second half of the problem is length. String.toUpperCase() and toLowerCase() work on whole strings with the default locale and may return a string of a different length. The comment's own example is "ß" becoming "SS". The builder is shared by all the ranges of a block, and the other ranges carry absolute offsets. A length change in the middle of the text shifts every later character, so a bold or color range applied after the transform covers the wrong letters. I know RenderHelper already adjusts inline range offsets when it changes the text itself, through setOffset and setLength. Nothing here makes that kind of adjustment after a transform, and it is simpler never to change the length than to correct offsets afterwards.

I want the transform to act on exactly the characters between mOffset and mOffset + mLength. I also want it to map each character on its own with Character.toUpperCase(char) and Character.toLowerCase(char). A char maps to exactly one char, so the range keeps its length and every other offset in the block stays valid. The price is that characters with no single-char upper case, such as "ß", stay as they are. Also, the mapping no longer follows the default locale, so in a Turkish locale "i" becomes "I" rather than the dotted capital. I think that is the right trade for a renderer whose other styles depend on stable positions. It also matches how the span-based styles already treat the range.

One option the code suggests is to keep calling String.toUpperCase() on builderOriginal.subSequence(start, end).toString() and replace just that slice. That fixes the scope but not the length problem, so I reject it. Another is to call capitalizeString on the slice. That gets word starts wrong whenever the range begins in the middle of a word: the slice's first character looks like a word start even when a letter sits right before it. It would also lower-case the remaining characters of a word that merely continues past the range, which is fine, but not the start. So capitalizing needs to look at the character before the range as well.

I therefore put the work in one private method that takes the builder and a transform kind. I use three private int constants for the kinds rather than reusing the public style strings, which keeps the inner loop's switch cheap and the public constants untouched. The method clamps the range to the builder: the start is mOffset bounded to [0, length]. The end is the builder length when mLength reaches past it, and otherwise start plus a non-negative mLength. I compare mLength with length - start rather than adding first, so a very large length cannot overflow into a negative end. If start is not below end there is nothing to do and the builder is left alone.

Inside the range I read each character and compute its mapped form into a char array. I track whether anything actually changed. Only then do I call builderOriginal.replace(start, end, ...) with the new string. A range that is already in the wanted case does not touch the builder at all, and characters outside the range are never replaced.

For capitalizing, a character is raised when it is a word character and either the character before it is not one or it sits at index 0 of the builder. Every other character in the range is lowered. The previous character is read from the builder even when it lies before the range, which solves the mid-word start. Case changes never turn a word character into a non-word one, so reading original characters while the array is being filled gives the same result as reading the mapped ones. I define word characters in a small static helper as letters, digits and underscore. That is close to the \w used by capitalizeString, but it also accepts non-ASCII letters, which is what a reader expects from "capitalize".

capitalizeString stays exactly as it is. I know the purchase adapters call it statically to format store names and colors, so its signature and its results must not change. Its Javadoc still describes it correctly. The new path simply no longer goes through it.

Take "hello world" with a TEXT-TRANSFORM-UPPERCASE range at offset 6, length 5. Today the result is "HELLO WORLD"; with the change it is "hello WORLD". Take "hELLO wORLD" with TEXT-TRANSFORM-CAPITALIZE at offset 2, length 7, which covers "LLO wOR". Today the whole text becomes "Hello World". With the change, the L at index 2 follows "E", a word character, so it is lowered, and so are the next L and the O. The w at index 6 follows a space and is raised, while O and R are lowered. The untouched "hE" and "LD" stay as they are, giving "hEllo WorLD", the same length as before.

A few comments become false and have to be corrected. The class header says the text-transform styles rewrite the whole builder's text. The comment inside the lowercase branch describes the whole-text behavior and the locale-dependent length change. The capitalize branch's comment claims the whole text is lower-cased first. I also extend the Javadoc on the serialized offset and length fields: they are no longer only span bounds, they now also bound the transforms, clamped to the text.

Edge cases to cover: an offset past the end of the text leaves the builder unchanged instead of throwing from replace. A negative length behaves like an empty range. A range running past the end is cut at the end. A range at offset 0 capitalizes its first word character, because there is no previous character to check.

Tests should pin down the following. Text outside the range is unchanged for all three transforms. The builder's length is unchanged for input containing "ß". A capitalize range that begins mid-word does not raise its first letter. An out-of-range offset is a no-op. A bold range that comes after a transform still covers the same characters.

@@ -4,7 +4,8 @@
  * "style" keys, and addStyle then dispatches on the style string. It first tries exact keywords,
  * then, in the default branch, prefixes for font family, text color, background color, line height
  * and free font size. Most branches hand a span plus the stored offset and length to
- * SpannableUtils.setSpan, but the text-transform styles rewrite the whole builder's text instead.
+ * SpannableUtils.setSpan, while the text-transform styles change the case of the characters inside
+ * that same range in place, keeping the text's length.
  * Free sizes and heading names resolve through getSizeFromHeadCssFormat, and colors are parsed by
  * getColors.
  */
@@ -54,6 +55,9 @@
     public static final String STYLE_TEXT_TRANSFORM_LOWERCASE = "TEXT-TRANSFORM-LOWERCASE";
     public static final String STYLE_TEXT_TRANSFORM_UPPERCASE = "TEXT-TRANSFORM-UPPERCASE";
     public static final String STYLE_TEXT_TRANSFORM_CAPITALIZE = "TEXT-TRANSFORM-CAPITALIZE";
+    private static final int TRANSFORM_LOWERCASE = 0;
+    private static final int TRANSFORM_UPPERCASE = 1;
+    private static final int TRANSFORM_CAPITALIZE = 2;
     private static final String STYLE_FONT_FAMILY_STYLE = "FONT-FAMILY-";
     /**
      * The prefix includes "rgb(", so a color written any other way, such as "TEXT-COLOR-#ff0000",
@@ -87,7 +91,7 @@
 
     /**
      * Offset and length are passed unchanged to SpannableUtils.setSpan for every span this range
-     * creates.
+     * creates. The text transforms use the same range, clamped to the builder's text.
      */
     @SerializedName("offset")
     private int mOffset;
@@ -168,19 +172,20 @@
                     addFontSizeStyle(context, builderOriginal, fontSizeMediumRes);
                     break;
                 case STYLE_TEXT_TRANSFORM_LOWERCASE:
-                    // The three text transforms act on the builder's whole text from 0 to its
-                    // length and ignore mOffset and mLength. The case mapping uses the default
-                    // locale and can return a string of a different length, such as "ß" becoming
-                    // "SS" in upper case.
-                    builderOriginal.replace(0, builderOriginal.length(), builderOriginal.toString().toLowerCase());
+                    // The three text transforms only touch the characters from mOffset to
+                    // mOffset + mLength, clamped to the builder's text. Each character is mapped on
+                    // its own, so the text keeps its length and other ranges' offsets stay valid;
+                    // a character such as "ß" with no single-character upper case stays as it is.
+                    applyTextTransform(builderOriginal, TRANSFORM_LOWERCASE);
                     break;
                 case STYLE_TEXT_TRANSFORM_UPPERCASE:
-                    builderOriginal.replace(0, builderOriginal.length(), builderOriginal.toString().toUpperCase());
+                    applyTextTransform(builderOriginal, TRANSFORM_UPPERCASE);
                     break;
                 case STYLE_TEXT_TRANSFORM_CAPITALIZE:
-                    // The whole text is lower-cased before each word's first character is raised,
-                    // so "hELLO wORLD" becomes "Hello World".
-                    builderOriginal.replace(0, builderOriginal.length(), capitalizeString(builderOriginal.toString()));
+                    // Inside the range, each word's first character is raised and the rest are
+                    // lowered, so "hELLO wORLD" as a whole range becomes "Hello World". A word that
+                    // starts before the range does not get its letters in the range raised.
+                    applyTextTransform(builderOriginal, TRANSFORM_CAPITALIZE);
                     break;
                 default:
                     if(mStyle.startsWith(STYLE_FONT_FAMILY_STYLE)) {
@@ -209,6 +214,41 @@
         SpannableUtils.setSpan(builderOriginal, new AbsoluteSizeSpan(fontSize, false), mOffset, mLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    private void applyTextTransform(SpannableStringBuilder builderOriginal, int transform) {
+        int length = builderOriginal.length();
+        int start = Math.min(Math.max(mOffset, 0), length);
+        // Compared before adding so a very large length cannot overflow into a negative end.
+        int end = mLength > length - start ? length : start + Math.max(mLength, 0);
+        if (start >= end) {
+            return;
+        }
+        char[] chars = new char[end - start];
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char current = builderOriginal.charAt(i);
+            char transformed;
+            switch (transform) {
+                case TRANSFORM_UPPERCASE:
+                    transformed = Character.toUpperCase(current);
+                    break;
+                case TRANSFORM_CAPITALIZE:
+                    // The character before the range is checked too, so a range that starts in the
+                    // middle of a word does not raise its first letter.
+                    boolean wordStart = isWordChar(current) && (i == 0 || !isWordChar(builderOriginal.charAt(i - 1)));
+                    transformed = wordStart ? Character.toUpperCase(current) : Character.toLowerCase(current);
+                    break;
+                default:
+                    transformed = Character.toLowerCase(current);
+                    break;
+            }
+            chars[i - start] = transformed;
+            changed |= transformed != current;
+        }
+        if (changed) {
+            builderOriginal.replace(start, end, new String(chars));
+        }
+    }
+
     private void applyFontStyle(SpannableStringBuilder builderOriginal, Uri fontDownloadUri, String nameFont) {
         // The typeface comes from the shared FontManager instance, which receives both the
         // download location and the font name.
@@ -337,6 +377,10 @@
      * boundary. Characters such as apostrophes and hyphens start new words, so "o'neil e-MAIL"
      * becomes "O'Neil E-Mail". Null or empty input is returned unchanged.
      */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static String capitalizeString(String string) {
         if(!TextUtils.isEmpty(string)) {
             Pattern pattern = Pattern.compile("\\b(\\w)");
